Other screens have no way to send the user straight to one help page. Terms & Conditions, Privacy Policy, Fantasy Points and the other rows are reachable only by opening the help menu and tapping the row. A launching screen should be able to name one page (or support) when it opens this screen. That page should then open at once, with the same URL, title and transition as a tap, and Back should return to the help menu. Launches that name no page, or an unknown page, must behave exactly as they do now.

The screen is a plain menu. initializeComponent binds seven LinearLayout rows and makes the activity their click listener. According to the file's own header, onClick maps each row id to a page key and a title, builds the URL from WebServices.FaqUrl() and passes both to goToWebViewActivity. The support row goes to SupportActivity instead. The launching intent is never read. Today DashboardActivity only sets the screen class. If some other screen wanted to point the user at, say, the terms page, it would have to build the URL and title itself, duplicating the key/title knowledge this screen already owns, or leave the user to find the row.

What I want is an optional string extra on the intent that names one page. The screen reacts to it right after the rows are wired up. The page opens on top of the menu, so Back lands on the menu, which is the natural place to pick another page.

The simplest way to get an identical result to a tap is not to rebuild the URL and title at all, but to find the row that belongs to the requested page and call onClick with that row. onClick already branches on the row's id, so the web rows get their bundle with DATA and DATA2, support gets goToSupportActivity(null), and the transition is whatever a tap produces. One path means no second copy of the page keys or titles that could drift.

I considered letting callers pass the server-side page key directly, but I reject that. Those keys are details of the web pages, the support row has none, and a caller would still need to supply a title. Instead I expose seven public string constants, one per row including support, plus the extra's name. Those constants are the names callers must use, and the extra's comment says so. Their values are short, readable names that are independent of the URLs. A private getRowForPage switches on the string and returns the matching field, or null for anything else. String switch cases work because the constants are compile-time literals.

Where the call happens matters. It must come after every findViewById, since getRowForPage returns the fields; before that they are null. So the call goes at the end of initializeComponent, after the last setOnClickListener. Starting another activity from this point in creation is fine: the new screen simply ends up above the menu.

The awkward case is recreation. The launching intent stays the same when the activity is rebuilt after a configuration change, or after the process is killed and the task is restored. Without care, the page would open a second time each time the menu is rebuilt. That includes the moment the user presses Back from the restored web page and the menu is recreated beneath it. Removing the extra from the intent would cover only part of this, because after process death the system hands back the original intent. The reliable signal is the saved-state bundle passed to onCreate.

This class has no onCreate of its own, and initializeComponent receives no bundle. So I override onCreate, record whether savedInstanceState is non-null in a restoredFromState field before calling super.onCreate, and have openRequestedPage return early when that flag is set. The base class probably calls initializeComponent from inside its onCreate, which is why the flag has to be set before the super call. I declare the override public. Activity declares onCreate protected, and a public override compiles whether the base class keeps it protected or widens it to public, so I don't depend on how the base class declares it.

Examples. An intent carrying the extra "terms" on a fresh start: getStringExtra returns "terms", getRowForPage returns ll_term_condition, and onClick(ll_term_condition) runs the same way a tap does. The user sees the Terms & Conditions web page over the menu. Today the same intent shows only the menu, because the extra is ignored. An intent with no extra, as DashboardActivity sends today, gets null from getStringExtra and returns immediately, so the result is unchanged from now. An unknown value such as "refunds" reaches the default branch, getRowForPage returns null, and nothing opens. The same "terms" intent rebuilt after rotation has a non-null saved bundle, so restoredFromState is true and the page does not open again.

Other edge cases. "support" maps to ll_support, and onClick sends that to SupportActivity with no extras, exactly like a tap. A non-string value under the extra name makes getStringExtra return null, so it is treated as absent. If the launch mode ever makes this activity receive onNewIntent, the extra on the new intent would not be handled. The activity probably uses the standard mode, and handling that case is not part of this request. The instanceof check elsewhere that treats this activity specially in the toolbar is untouched, since the class and its name stay the same.

Several comments have to follow the code. The file header now says that initializeComponent also opens a page named by the launching intent. The field comment said the rows were used only to attach the click listener, which is no longer true, since a row is also what onClick receives for a requested page. The new extra, the flag, onCreate and openRequestedPage each get a short comment explaining why they exist, in the same style as the rest of the file.

A test should start the activity with each of the seven page constants and check that the expected next activity is launched. For web pages that means the web view screen with the same DATA and DATA2 a tap on that row produces; for support it means SupportActivity with no extras. It should also start the activity with no extra and with an unknown value and assert that nothing is launched. Finally, it should recreate the activity, for example through a configuration change, and assert that the page is not launched a second time.

@@ -1,7 +1,8 @@
 /*
  * Help menu screen with seven rows: six open a web page inside the app, and the support row opens
- * SupportActivity. initializeComponent binds the rows and registers the activity as their click
- * listener. onClick maps each row id to a page key and a title, builds the page URL from
+ * SupportActivity. initializeComponent binds the rows, registers the activity as their click
+ * listener and, when the launching intent names a page in EXTRA_HELP_PAGE, opens that page at
+ * once. onClick maps each row id to a page key and a title, builds the page URL from
  * WebServices.FaqUrl(), and passes both in a bundle to the inherited goToWebViewActivity.
  */
 package com.app.ui.main.navmenu.faq;
@@ -20,9 +21,38 @@
 public class FaqActivity extends AppBaseActivity {
 
     /**
-     * One container per row of activity_faq; each is used only to attach the click listener.
+     * Optional string extra on the launching intent naming one help page to open straight away,
+     * on top of this menu so that Back returns here. The value is one of the PAGE_ constants;
+     * any other value is ignored and only the menu is shown.
+     */
+    public static final String EXTRA_HELP_PAGE = "help_page";
+
+    public static final String PAGE_FAQ = "faq";
+    public static final String PAGE_ABOUT_US = "about_us";
+    public static final String PAGE_SUPPORT = "support";
+    public static final String PAGE_HOW_TO_PLAY = "how_to_play";
+    public static final String PAGE_FANTASY_POINTS = "fantasy_points";
+    public static final String PAGE_TERMS = "terms";
+    public static final String PAGE_PRIVACY_POLICY = "privacy_policy";
+
+    /**
+     * One container per row of activity_faq; each is used to attach the click listener and as the
+     * row that onClick receives when a page is requested through EXTRA_HELP_PAGE.
      */
     private LinearLayout ll_about_us, ll_faq, ll_support, ll_how_to_play, ll_fantasy_point, ll_term_condition, ll_privacy_policy;
+
+    /**
+     * True when this screen is rebuilt from saved state; the requested page was opened the first
+     * time and must not open again.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which is expected to run initializeComponent.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -50,6 +80,10 @@
         ll_fantasy_point.setOnClickListener(this);
         ll_term_condition.setOnClickListener(this);
         ll_privacy_policy.setOnClickListener(this);
+
+        // Rows are bound and listening by now, so a page named by the launching screen can be
+        // opened through the same onClick path as a tap.
+        openRequestedPage();
 
     }
 
@@ -120,6 +154,41 @@
     }
 
     /**
+     * Opens the page named by EXTRA_HELP_PAGE by handing its row to onClick, so it gets the same
+     * URL, title and transition as a tap. Nothing happens when the screen is restored from saved
+     * state, when the extra is absent or when it names no known page.
+     */
+    private void openRequestedPage() {
+        if (restoredFromState) return;
+        String page = getIntent().getStringExtra(EXTRA_HELP_PAGE);
+        if (page == null) return;
+
+        View row = getRowForPage(page);
+        if (row != null) onClick(row);
+    }
+
+    private View getRowForPage(String page) {
+        switch (page) {
+            case PAGE_FAQ:
+                return ll_faq;
+            case PAGE_ABOUT_US:
+                return ll_about_us;
+            case PAGE_SUPPORT:
+                return ll_support;
+            case PAGE_HOW_TO_PLAY:
+                return ll_how_to_play;
+            case PAGE_FANTASY_POINTS:
+                return ll_fantasy_point;
+            case PAGE_TERMS:
+                return ll_term_condition;
+            case PAGE_PRIVACY_POLICY:
+                return ll_privacy_policy;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses the same fade transition as the bottom bar's navigation. Extras, when given, are copied
      * into the intent; the only caller here passes null.
      */
